Adjusting a paid-credits-out detail that is still pending does not give the right box balance. Credits-in details have their own rules for leaving the pending state: confirming one counts the full adjusted amount. Paid-out details have no such rules. A pending pay-out that is confirmed or marked failed falls through to the difference-only rule, so the box is short when a pay-out is confirmed and changes when a failed pay-out should leave it alone. Pending paid-out details should follow the same counting rules as pending credits-in details. Every other transition should behave exactly as it does today.

The box balance update branches on the detail type first and then on the pair made of `getStatusToAdjust()` and `getAdjustedStatus()`. For paid-credits-out details there are two explicit pairs. CONFIRMATION_FAILED to PAID adds the full adjusted amount to total returned and takes it out of current. PAID to CONFIRMATION_FAILED reverses that. Every other pair falls into a last branch that adds `adjustedAmount - amountToAdjust` to returned and subtracts the same difference from current.

The credits-in side treats PENDING_ORDER_ADJUSTMENT explicitly. Going from pending to enabled adds the full adjusted amounts, not the difference. That only makes sense if a pending detail has not been counted in the box balance yet. The paid-out side never mentions the pending status, so a pending pay-out that gets confirmed or fails goes through the difference rule. That is the gap.

A concrete case with a box at total returned 20 and current 100. A pending pay-out recorded as 5 is confirmed as PAID with an adjusted amount of 8. Today the difference branch gives returned 23 and current 97. If the pending pay-out was never counted, which is how credits-in treats pending, the box should end at returned 28 and current 92. The CONFIRMATION_FAILED to PAID branch already computes that, and it starts from an uncounted state as well.

The second case uses the same box, a pending pay-out of 5, and a move to CONFIRMATION_FAILED with an adjusted amount of 0. Today the difference is -5, so returned drops to 15 and current rises to 105, as if money came back into the box. Nothing was counted, so nothing should move, and the box should stay at 20 and 100. If the adjusted amount equals the amount to adjust, the difference is zero and both versions agree. The wrong result only shows up when the amounts differ.

I add two branches at the front of the paid-out chain. Pending to PAID performs the same arithmetic as failed to paid: the full adjusted amount goes to returned and out of current. Pending to CONFIRMATION_FAILED leaves returned and current as they are. I write that branch as explicit self-assignments, the way the credits-in pending-to-failed branch writes its sold and paid values. That keeps the file's style and makes the "no change" visible rather than an empty block. The existing failed-to-paid and paid-to-failed branches keep their conditions and bodies. They simply become later links in the same else-if chain. The closing difference branch stays as it is, and I rewrite its comment so it names which pairs still reach it.

I considered collapsing pending and failed into one condition per target, for example "status to adjust is pending or failed, and the adjusted status is paid". It would save a few lines. But the two states mean different things operationally, and the credits-in side keeps them as separate branches even where the bodies match. Keeping them separate here mirrors that. It also leaves room for the two to diverge later without untangling a combined condition.

I also thought about changing the order update for paid-out details. There, only the returned amount moves, and always by the difference, whatever the statuses. The credits-in order update also ignores status and works purely on differences. That suggests the order's totals probably already include pending amounts and only the box balance treats pending as uncounted. Changing the order arithmetic would therefore be a separate question, and I leave it out. The same goes for the paid-to-failed branch reversing by the adjusted amount rather than the amount to adjust. It is not part of this gap.

The closed-box rule runs after the type branches and sets the closing amount to the new current amount. The new branches change current in the same direction as the existing ones, so a closed box still ends with closing equal to current. In the pending-to-failed case both stay where they were. Audit fields and the save call after the branches are unaffected.

Transitions that still fall through to the difference rule include paid to paid, failed to failed, and any move into the pending state. That matches the present behaviour for them. No caller sees a different signature. The reverse proxy still calls `createTx` with the same argument and gets the saved adjustment back. Only the stored box balance numbers differ, and only for paid-out details leaving the pending state.

Comments have to stay true. The header comment describes which types get arithmetic. I extend it with one sentence saying that a pending detail of either type is treated as not yet counted in the box balance, so confirming it counts the full adjusted amount. The credits-in pending-to-enabled comment gets the reason it adds full amounts, so the two sides visibly share the rule. The paid-out fallback comment stops saying "otherwise" without qualification and lists the kinds of pairs that still reach it.

A test should build a box balance with known returned and current values and a paid-out detail with statusToAdjust PENDING_ORDER_ADJUSTMENT. With adjustedStatus PAID and amounts 5 to 8, it should assert returned 28 and current 92 from 20 and 100. With adjustedStatus CONFIRMATION_FAILED and amounts 5 to 0, it should assert 20 and 100 unchanged. It should also cover a closed box, where closing must equal current in both cases.

Regression cases should pin the untouched paths. Failed to paid with 5 to 8 should still give 28 and 92. Paid to failed with adjusted 8 should still give 12 and 108. Paid to paid from 5 to 8 should still give the difference result, 23 and 97. A credits-in pending-to-enabled case confirms that its totals are unaffected.

@@ -5,7 +5,9 @@
  * reloads the order detail and refreshes the order and box balance from the database. Next it
  * updates order detail, order and box balance, in that order, and finally stores a resume-work
  * command for the device. Amount arithmetic is defined only for CREDITS_IN_FOR_DEVICE and
- * PAID_CREDITS_OUT_FROM_DEVICE details; other types get only status and audit changes. The
+ * PAID_CREDITS_OUT_FROM_DEVICE details; other types get only status and audit changes. For both
+ * of those types the box balance treats a PENDING_ORDER_ADJUSTMENT detail as not yet counted, so
+ * confirming it counts the full adjusted amount rather than the difference. The
  * remaining methods are read-only repository lookups.
  */
 package com.privora.core.service.impl;
@@ -201,7 +203,9 @@
         final BoxBalance pendingAdjustmentBoxBalance = updatedOrder.getBoxBalance();
 
         if (updatedPendingAdjustmentOrderDetail.getOrderDetailType() == OrderDetailTypeDefinedValue.CREDITS_IN_FOR_DEVICE) {
-            // Pending to enabled adds the full adjusted amounts rather than the difference.
+            // Pending to enabled adds the full adjusted amounts rather than the difference, because
+            // a pending detail is not yet counted in the box balance. Paid-out details below treat
+            // pending the same way.
             if (orderDetailAdjustment.getStatusToAdjust() == StatusDefinedValue.PENDING_ORDER_ADJUSTMENT
                     && orderDetailAdjustment.getAdjustedStatus() == StatusDefinedValue.ENABLED) {
                 pendingAdjustmentBoxBalance.setTotalSoldAmount(pendingAdjustmentBoxBalance.getTotalSoldAmount() + orderDetailAdjustment.getAdjustedAmount());
@@ -241,7 +245,21 @@
             // example then gives 150 - 110 = 40.
             pendingAdjustmentBoxBalance.setTotalReturnedAmount(pendingAdjustmentBoxBalance.getTotalPaidAmount() - pendingAdjustmentBoxBalance.getTotalSoldAmount());
         } else if (updatedPendingAdjustmentOrderDetail.getOrderDetailType() == OrderDetailTypeDefinedValue.PAID_CREDITS_OUT_FROM_DEVICE) {
-            if (orderDetailAdjustment.getStatusToAdjust() == StatusDefinedValue.CONFIRMATION_FAILED
+            if (orderDetailAdjustment.getStatusToAdjust() == StatusDefinedValue.PENDING_ORDER_ADJUSTMENT
+                    && orderDetailAdjustment.getAdjustedStatus() == StatusDefinedValue.PAID) {
+                // Pending to paid is handled like failed to paid: a pending pay-out is not yet
+                // counted, so the full adjusted amount goes to returned and out of current. For
+                // example, returned 20 and current 100 with an adjustment from 5 to 8 become 28
+                // and 92.
+                pendingAdjustmentBoxBalance.setTotalReturnedAmount(pendingAdjustmentBoxBalance.getTotalReturnedAmount() + orderDetailAdjustment.getAdjustedAmount());
+                pendingAdjustmentBoxBalance.setCurrentAmount(pendingAdjustmentBoxBalance.getCurrentAmount() - orderDetailAdjustment.getAdjustedAmount());
+            } else if (orderDetailAdjustment.getStatusToAdjust() == StatusDefinedValue.PENDING_ORDER_ADJUSTMENT
+                    && orderDetailAdjustment.getAdjustedStatus() == StatusDefinedValue.CONFIRMATION_FAILED) {
+                // Pending to failed: the pay-out was never counted and did not happen, so returned
+                // and current stay as they are whatever the amounts.
+                pendingAdjustmentBoxBalance.setTotalReturnedAmount(pendingAdjustmentBoxBalance.getTotalReturnedAmount());
+                pendingAdjustmentBoxBalance.setCurrentAmount(pendingAdjustmentBoxBalance.getCurrentAmount());
+            } else if (orderDetailAdjustment.getStatusToAdjust() == StatusDefinedValue.CONFIRMATION_FAILED
                     && orderDetailAdjustment.getAdjustedStatus() == StatusDefinedValue.PAID) {
                 // Failed to paid counts the full adjusted amount as returned and takes it out of
                 // current.
@@ -254,8 +272,9 @@
                 pendingAdjustmentBoxBalance.setTotalReturnedAmount(pendingAdjustmentBoxBalance.getTotalReturnedAmount() - orderDetailAdjustment.getAdjustedAmount());
                 pendingAdjustmentBoxBalance.setCurrentAmount(pendingAdjustmentBoxBalance.getCurrentAmount() + orderDetailAdjustment.getAdjustedAmount());
             } else {
-                // Otherwise only the difference moves, in opposite directions. For example, an
-                // adjustment from 5 to 8 gives +3 to returned and -3 to current.
+                // Any other status pair, such as paid to paid or failed to failed, moves only the
+                // difference, in opposite directions. For example, an adjustment from 5 to 8 gives
+                // +3 to returned and -3 to current.
                 pendingAdjustmentBoxBalance.setTotalReturnedAmount(pendingAdjustmentBoxBalance.getTotalReturnedAmount() + adjustedAmountTotalDiff);
                 pendingAdjustmentBoxBalance.setCurrentAmount(pendingAdjustmentBoxBalance.getCurrentAmount() - adjustedAmountTotalDiff);
             }
